Table numbers can repeat across zones, and when a number is typed as the destination of an account transfer the lookup takes whichever matching table the database returns first. The user cannot say which zone is meant. Typing something like "2/15" today is not an option either: it fails number parsing and the dialog silently does nothing.

The user should be able to put an optional zone id in front of the table number, as in "2/15", so the transfer goes to table 15 of zone 2. Plain numbers must keep working exactly as they do now. If the table does not exist in the chosen zone, the warning should name that zone.

Today the listener only acts when `sala` equals "12". It trims the entered text and runs it through `new BigDecimal(...).toPlainString()`. Any `RuntimeException` from that, including a null `mesa`, makes it return quietly. The normalized number goes into the SQL as `ms.numero=`+numero, with a left join to `zonas` on `zn.id=ms.sala`.

Nothing in the WHERE clause narrows the search to a zone. If two zones both have a table numbered 15, the query returns two rows and `tableRs.next()` takes the first. That choice depends on whatever order the database returns, which the user never sees. The result then fills `destinoMesa`, `destinoZona` and the other destination holders and is passed to `seleccionarCuenta`. A pending automatic move may even be applied and transfer-and-close clicked before anyone notices the wrong table.

The fix I want is an optional zone qualifier in the same text field. The dialog is created by `traspasos_cuentas` with just this listener, and it hands over the entered text as one string, so the qualifier has to live inside that string. I will use a slash as the separator, for example "2/15". The number itself must not contain a slash, while a dot or an exponent could be mistaken for part of the number, since `BigDecimal` accepts "2.15" and "1e2".

I will keep the separator as a named constant in the class so the comment, the parser and any later change agree on it.

Parsing stays inside the existing try block so that every current failure path still ends in the same silent return. I trim the text and look for the separator. If it is there, the part before it is normalized as the zone and the part after it as the number. Each part goes through a small private static helper that does what the old single line did, `new BigDecimal(part.trim()).toPlainString()`. That keeps the old normalization rules for the number, so " 07 " still becomes "7", and applies the same rules to the zone. The helper is private and static, so nothing outside relies on it.

A null `mesa` still throws on `trim()` inside the try and returns. An empty part, as in "2/" or "/15", makes `BigDecimal` throw `NumberFormatException`, which is a `RuntimeException`, so it also returns silently. A second slash, as in "2/15/3", leaves "15/3" as the number, which fails to parse the same way. Spaces around the slash are harmless because each part is trimmed again.

For the SQL, I build a filter string that is empty when no zone was given and " and ms.sala="+zona otherwise. I insert it between the number and the existing "  and zn.id is not null" condition. Because the normalized zone is a plain decimal number, it can be concatenated the same way `numero` already is. Filtering on `ms.sala` rather than `zn.id` reads naturally, and the join makes the two equal for every row that passes. A fractional zone such as "1.5/15" just produces a condition no row meets and lands on the not-found path, like a fractional table number does today.

Example one is the text "15". Under the present lines the SQL ends in `ms.numero=15  and zn.id is not null`. Under the new lines there is no separator, `zona` stays null and the filter is empty, so the SQL text is character for character the same. Everything after the query is untouched.

Example two is "2/15". Today `new BigDecimal("2/15")` throws and the method returns without any message. With the change, `zona` is "2", `numero` is "15", and the SQL ends in `ms.numero=15 and ms.sala=2  and zn.id is not null`. Only table 15 of zone 2 can be selected. The destination holders are filled from that row and, when a pending automatic move exists, transfer-and-close runs as before.

The not-found branch needs one change. When no zone was given, it reports the existing text "EL NÚMERO DE MESA SELECCIONADO NO EXISTE" unchanged. When a zone was given, it reports the same text followed by " EN LA ZONA " and the normalized zone, so the user can tell that the number may exist elsewhere. Both cases still click `cerrarButton` afterwards. The result-set closing, the comment about it and the load-error message stay as they are. The header comment gets a sentence about the qualifier.

A test should pin down several things. A plain number yields exactly the old SQL. "2/15" filters on both columns. " 02 / 15 " normalizes to zone 2 and table 15. "2/", "/15", "2/15/3" and null all return without querying. A qualified number with no match reports the zone-specific warning and still closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Handles a table number entered as the destination of an account transfer, acting only when sala
- * is "12". It normalizes the number and looks up the table together with its zone. It then runs
+ * is "12". It normalizes the number and looks up the table together with its zone. The number may
+ * be preceded by a zone id and a slash, as in "2/15", to pick the table of that zone when the same
+ * number exists in several zones; without it any zone is accepted. It then runs
  * limpiarCuenta on the destination holders, fills them from the row and calls seleccionarCuenta.
  * Finally it runs any pending automatic move and clicks transfer-and-close. An unknown number
  * reports a warning and clicks the close button, and a load error reports a warning.
@@ -16,6 +18,9 @@
 {
 	final traspasos_cuentas traspasos;
 
+	// Separates an optional zone id from the table number: "2/15" is table 15 of zone 2.
+	static final char SEPARADOR_ZONA='/';
+
 	TraspasosMesaListener(traspasos_cuentas trs)
 	{
 		traspasos=trs;
@@ -26,20 +31,31 @@
          if (sala.equals("12"))
          {
         	 String numero;
+        	 // An optional zone id may precede the number, separated by SEPARADOR_ZONA, to pick
+        	 // a table whose number repeats in several zones. Without it any zone is accepted.
+        	 String zona=null;
         	 try
         	 {
         		 // BigDecimal parsing rejects non-numeric text, and toPlainString gives a plain
         		 // number for the SQL: " 07 " becomes "7" and "1e2" becomes "100". Unparseable or
-        		 // null input returns without doing anything.
-        		 numero=new BigDecimal(mesa.trim()).toPlainString();
+        		 // null input, or an empty or unparseable zone, returns without doing anything.
+        		 String texto=mesa.trim();
+        		 int separador=texto.indexOf(SEPARADOR_ZONA);
+        		 if (separador>=0)
+        		 {
+        			 zona=normalizarNumero(texto.substring(0,separador));
+        			 texto=texto.substring(separador+1);
+        		 }
+        		 numero=normalizarNumero(texto);
         	 }
         	 catch (RuntimeException nfe)
         	 {
         		 return;
         	 }
+        	 String filtroZona=(zona==null)?"":" and ms.sala="+zona;
         	 String sql="SELECT ms.id, ms.sala, ms.nombre nombre_mesa, zn.id, zn.tipo tipo_zona, zn.nombre nombre_zona, "+
                      "zn.tarifa tarifa_zona from mesas ms " +
-                     "left join zonas zn on zn.id=ms.sala where ms.numero="+numero +"  and zn.id is not null";
+                     "left join zonas zn on zn.id=ms.sala where ms.numero="+numero +filtroZona+"  and zn.id is not null";
         	 ResultSet tableRs=traspasos.database.executeQuery(sql);
         	 try
         	 {
@@ -76,7 +92,10 @@
                 }
            	else
            	{
-                      AppUtils.reportError("Aviso!!!","EL N\u00daMERO DE MESA SELECCIONADO NO EXISTE");
+                      if (zona==null)
+                           AppUtils.reportError("Aviso!!!","EL N\u00daMERO DE MESA SELECCIONADO NO EXISTE");
+                      else
+                           AppUtils.reportError("Aviso!!!","EL N\u00daMERO DE MESA SELECCIONADO NO EXISTE EN LA ZONA "+zona);
                       traspasos.cerrarButton.performClick();
           	 
             	}
@@ -95,5 +114,12 @@
          
           
     }
+
+	// Normalizes one numeric part of the entered text for the SQL; throws
+	// NumberFormatException when the part is empty or not a number.
+	private static String normalizarNumero(String parte)
+	{
+		return new BigDecimal(parte.trim()).toPlainString();
+	}
 	
 }
